The multipart helpers repeat themselves. Every multipart builder starts a builder, marks it as multipart/form-data and copies the text fields in with its own copy of the same loop. On top of that, `createMultiRequestBody` and the four-argument `createWithMultiForm` are line-for-line copies of each other. A future fix to how text fields or the form type are handled could land in one copy and miss the others. That would quietly make uploads that are meant to be identical behave differently.

The multipart setup should live in one place, and the two identical builders should share one implementation. The bodies sent today must not change in any way.

Four public methods build multipart bodies. Each one creates a `MultipartBody.Builder`, sets `MultipartBody.FORM` and walks the string map with `addFormDataPart(key, value)`. Only then does each do its own file handling. `batchUploadFileForm` calls `setType` before the loop. `createMultiRequestBody` and both `createWithMultiForm` overloads call it just before `build()`.

`createMultiRequestBody` and the four-argument `createWithMultiForm` go further than sharing the loop: they are identical. The doc comment on `createMultiRequestBody` even says it "produces the same body as the four-argument createWithMultiForm". That promise holds only as long as nobody touches one copy without the other. Only the three-argument overload explains why the FORM type matters, in a comment saying the body would otherwise go out as multipart/mixed. The other three methods rely on that without saying so.

My plan is to pull the common start into one private helper. It creates the builder, sets FORM and adds every text field of the given map, skipping the loop when the map is null or empty. The three methods that attach files then ask the helper for a builder, add their file parts and call `build()`. The multipart/mixed explanation moves onto the helper, since it is now the only place the type is set.

`createMultiRequestBody` becomes a one-line delegation to the four-argument `createWithMultiForm`. Its doc comment then states the delegation as fact rather than as a claim that two copies agree. I keep both public names. Callers use `createMultiRequestBody` directly for detection uploads, and `createProgressRequestBody` wraps it for progress uploads, so removing either name is not an option.

I considered having `createWithMultiForm` delegate to `createMultiRequestBody` instead. The `createWithXxx` family is the more regular naming in this class, though, so the older-looking name should be the thin alias. I also considered folding the file handling into the helper. The three file-handling styles differ too much for that to stay readable: one file under one key, a list of files under one field name with media types by index, and a map of files with media types by key. The shared part really is just "form builder plus text fields", so that is all the helper does.

The edge cases are about order and null handling. In OkHttp, `setType` only records the type, and `build()` reads it. Calling it before the text fields, as `batchUploadFileForm` already does, therefore yields the same body as calling it last. The helper's `kv != null && !kv.isEmpty()` check has the same meaning as `batchUploadFileForm`'s `null != params && !params.isEmpty()`. Text fields are still added in map iteration order and always before any file part, which keeps the class header's "text fields first, then file parts" accurate. Exceptions do not move either. A null `mediaTypes` list or map with files present still fails where it did, in the file loops, which I leave untouched.

Two examples show the bodies are unchanged. First, `createMultiRequestBody` with kv {k=v}, fileKey "file", a file f and `MEDIA_TYPE_STREAM`. Today it yields a multipart/form-data body with part 0 "k"="v" and part 1 named "file" with filename f's name and content type application/octet-stream. Afterwards it goes through `createWithMultiForm` and the helper and yields exactly the same two parts. Second, `batchUploadFileForm` with null params, field "img" and files a.jpg and b.jpg. Today it gives two "img" parts and no text parts. Afterwards the helper adds nothing for the null map and the loop adds the same two parts.

A test should pin the content type of each builder's result to multipart/form-data, including `batchUploadFileForm`. It should also check part order and count for a kv-plus-file case, and that `createMultiRequestBody` and `createWithMultiForm` give equal part lists for the same inputs. The existing checks that part 1 carries `MEDIA_TYPE_STREAM` and that progress uploads still post must keep passing unchanged.

@@ -61,15 +61,8 @@
     public static RequestBody batchUploadFileForm(Map<String, String> params, String filename,
                                            List<File> files, List<MediaType> mediaTypes) {
 
-        MultipartBody.Builder builder = new MultipartBody.Builder();
-
         // Map 里面是请求中所需要的 key 和 value
-        builder.setType(MultipartBody.FORM);
-        if (null != params && !params.isEmpty()) {
-            for (String key : params.keySet()) {
-                builder.addFormDataPart(key, params.get(key));
-            }
-        }
+        MultipartBody.Builder builder = newFormBuilder(params);
         if (null != files && files.size() > 0) {
             for (int i = 0; i < files.size(); i++) {
                 File mFile = files.get(i);
@@ -88,64 +81,63 @@
     }
 
     /**
-     * Produces the same body as the four-argument createWithMultiForm. The file part is added only
-     * when fileKey is non-empty and file is non-null, so kv alone gives a text-only form.
+     * Delegates to the four-argument createWithMultiForm. The file part is added only when fileKey
+     * is non-empty and file is non-null, so kv alone gives a text-only form.
      */
     public static RequestBody createMultiRequestBody(Map<String, String> kv, String fileKey, File file, MediaType mediaType) {
+        return createWithMultiForm(kv, fileKey, file, mediaType);
+    }
+
+    /**
+     * Wraps the multipart body so its upload progress can be observed through
+     * getProgressObservable while OkHttp writes it.
+     */
+    public static ProgressRequestBody createProgressRequestBody(Map<String, String> kv, String fileKey, File file, MediaType mediaType) {
+        RequestBody requestBody = createMultiRequestBody(kv, fileKey, file, mediaType);
+        return new ProgressRequestBody(requestBody);
+    }
+
+    /**
+     * Builds a URL-encoded form body; a null or empty map is rejected with
+     * IllegalArgumentException instead of producing an empty body.
+     */
+    public static RequestBody createWithFormEncode(Map<String, String> kv) {
+        if (kv == null || kv.isEmpty()) {
+            throw new IllegalArgumentException("kv is empty!");
+        }
+        FormBody.Builder builder = new FormBody.Builder();
+        for (String key : kv.keySet()) {
+            builder.add(key, kv.get(key));
+        }
+        return builder.build();
+    }
+
+    public static RequestBody createWithJson(String json) {
+        return RequestBody.create(MEDIA_TYPE_JSON, json);
+    }
+
+    /**
+     * Starts a multipart builder typed as multipart/form-data and holding every text field of kv,
+     * in map iteration order; a null or empty kv adds none. Without the FORM type the body would go
+     * out as multipart/mixed, the MultipartBody default.
+     */
+    private static MultipartBody.Builder newFormBuilder(Map<String, String> kv) {
         MultipartBody.Builder builder = new MultipartBody.Builder();
+        builder.setType(MultipartBody.FORM);
         if (kv != null && !kv.isEmpty()) {
             for (String key : kv.keySet()) {
                 builder.addFormDataPart(key, kv.get(key));
             }
         }
+        return builder;
+    }
+
+    public static RequestBody createWithMultiForm(Map<String, String> kv, String fileKey, File file, MediaType mediaType) {
+        MultipartBody.Builder builder = newFormBuilder(kv);
         if (!TextUtils.isEmpty(fileKey) && file != null) {
             RequestBody fileBody = RequestBody.create(mediaType, file);
             builder.addFormDataPart(fileKey, file.getName(), fileBody);
         }
-        builder.setType(MultipartBody.FORM);
-        return builder.build();
-    }
-
-    /**
-     * Wraps the multipart body so its upload progress can be observed through
-     * getProgressObservable while OkHttp writes it.
-     */
-    public static ProgressRequestBody createProgressRequestBody(Map<String, String> kv, String fileKey, File file, MediaType mediaType) {
-        RequestBody requestBody = createMultiRequestBody(kv, fileKey, file, mediaType);
-        return new ProgressRequestBody(requestBody);
-    }
-
-    /**
-     * Builds a URL-encoded form body; a null or empty map is rejected with
-     * IllegalArgumentException instead of producing an empty body.
-     */
-    public static RequestBody createWithFormEncode(Map<String, String> kv) {
-        if (kv == null || kv.isEmpty()) {
-            throw new IllegalArgumentException("kv is empty!");
-        }
-        FormBody.Builder builder = new FormBody.Builder();
-        for (String key : kv.keySet()) {
-            builder.add(key, kv.get(key));
-        }
-        return builder.build();
-    }
-
-    public static RequestBody createWithJson(String json) {
-        return RequestBody.create(MEDIA_TYPE_JSON, json);
-    }
-
-    public static RequestBody createWithMultiForm(Map<String, String> kv, String fileKey, File file, MediaType mediaType) {
-        MultipartBody.Builder builder = new MultipartBody.Builder();
-        if (kv != null && !kv.isEmpty()) {
-            for (String key : kv.keySet()) {
-                builder.addFormDataPart(key, kv.get(key));
-            }
-        }
-        if (!TextUtils.isEmpty(fileKey) && file != null) {
-            RequestBody fileBody = RequestBody.create(mediaType, file);
-            builder.addFormDataPart(fileKey, file.getName(), fileBody);
-        }
-        builder.setType(MultipartBody.FORM);
         return builder.build();
     }
 
@@ -155,12 +147,7 @@
      * non-null whenever files are present.
      */
     public static RequestBody createWithMultiForm(Map<String, String> kv, Map<String, File> filesKey, Map<String, MediaType> mediaTypes) {
-        MultipartBody.Builder builder = new MultipartBody.Builder();
-        if (kv != null && !kv.isEmpty()) {
-            for (String key : kv.keySet()) {
-                builder.addFormDataPart(key, kv.get(key));
-            }
-        }
+        MultipartBody.Builder builder = newFormBuilder(kv);
         if (null != filesKey && filesKey.size() > 0) {
             for (Map.Entry<String, File> entry : filesKey.entrySet()) {
                 File mFile = entry.getValue();
@@ -168,8 +155,6 @@
                 builder.addFormDataPart(entry.getKey(), mFile.getName(), fileBody);
             }
         }
-        // Without this the body would go out as multipart/mixed, the MultipartBody default.
-        builder.setType(MultipartBody.FORM);
         return builder.build();
     }
 
